CalendarWidgetHost plays the launcher for the calendar, mood and journal widgets, but it never holds a filled calendar. A tap puts a single cell in the grid, and when a provider asks for its collection to reload, only the widget id is noted. A test can therefore prove that a reload was requested, but not that the user then sees fresh days. We want tests to be able to keep a placed widget's whole grid filled from its factory, have it follow the provider's reload requests, and look at any item. Existing helpers and the recorded reloads must keep working as they do.

The host does the launcher's work in separate pieces. `cells` inflates every item of a factory and returns a plain list, `tap` puts one cell into the grid and clicks it, and `ReloadRecordingWidgetManager` notes the id passed to `notifyAppWidgetViewDataChanged`. Nothing connects these pieces. No grid holds all the items, and a reload request ends as a number in `reloads`.

The adapter inside `tap` is the first obstacle. Its `getCount` is fixed at 1 and its `getView` returns the one captured cell whatever the position, so the grid can never contain a month. The second obstacle is the shadow, which receives `viewId` but drops it, and has no record of what should happen once a collection is told to reload. The calendar tests already check that an id is in `reloads()`, clear the list and check that an id is absent. Those checks cover the request, not its visible effect.

I want one operation that binds a placed widget's grid to a factory for the rest of the test. `show` takes the factory, the widget id and the grid's view id. It builds a `load` function that calls `onDataSetChanged`, inflates the items with the existing `cells`, and puts them all into the grid. It registers `load` for later reloads and also runs it once straight away. The first run matters because `factory` only calls `onCreate`, while a real collection host also asks a new factory to load its data before reading items. I leave `factory` as it is, because an extra load there would affect every test that uses it directly.

To fill the grid, I generalise the adapter from `tap` into a private `fill` that takes a list of cells. `tap` then passes `listOf(cell)`, so there is one way of laying out cells instead of two that can drift apart. For that list, `cells.size` is 1, `getItemId(0)` is 0L and the layout is 700 by 700, exactly the values `tap` uses now. The click and the looper idle after it stay in `tap`.

The layout size needs care for a longer list, because a GridView only attaches children that fit its height. At a fixed height of 700, the last rows of a tall month could be missing from the grid, and a test would fail because of the layout rather than the widget. I therefore allow 700 pixels of height per cell. A factory with 42 items gets a grid 700 wide and 29400 high, which attaches every item as long as no row is taller than 700 pixels, even if the grid has only one column. Scrolling to a position with `setSelection` would be closer to what a user does, but every lookup would then depend on the scroll state, and these tests gain nothing from that.

A reload request has to find the right collection, so the shadow keeps a map keyed by widget id and view id. Suppose widget 1 is shown with grid id g and its provider asks for a reload of g. Today `reloads` becomes `[1]` and nothing else happens. With the map, `reloads` still becomes `[1]`, and the registered `load` is also posted to the main looper. A request for widget 2, or for another view id in widget 1, is recorded in the same way but finds no entry, so it posts nothing.

I post the load rather than calling it inside `notifyAppWidgetViewDataChanged`. On a device, the request returns to the provider before the host reads the factory again. A synchronous call would run `onDataSetChanged` in the middle of the provider's own update, which could hide an ordering mistake or create a false one. The cost is that a test has to let the looper run, so `item` idles the main looper before it looks up a child. A caller then sees the result of every request made so far.

Both `load` and `item` look the grid up through `view(widgetId)` each time instead of holding on to a GridView. The widget manager shadow probably replaces a widget's view when its layout changes, and a stored reference would then point at a grid that nobody displays. One limit remains: calling `tap` with a grid that is being shown replaces its items with the single tapped cell until the next load. That follows from what `tap` already promises, and a test that needs the month afterwards can request a reload.

`show` needs the test to run with `ReloadRecordingWidgetManager` configured as a shadow, because the registration lives there. I register before the first load, so a missing configuration fails at once instead of leaving a grid that silently ignores reloads. `reloads()` keeps its signature and returns the same mutable list, so clearing it still works and does not remove any registration.

A test for this should show a grid, change the stored data for one day, trigger the provider, and check that `item` returns the new content at that position. It should also check that a reload of another widget leaves the shown items alone, and that the last item of a long month can be reached. The existing tap and reload assertions should pass without modification.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -25,7 +26,8 @@
 
 /**
  * Plays the launcher for the calendar, mood and journal widgets: places widgets, shows what they
- * draw, runs a RemoteViewsService's factory as the collection host would and taps a grid cell.
+ * draw, runs a RemoteViewsService's factory as the collection host would, keeps a whole grid
+ * filled from it across reloads and taps a grid cell.
  */
 object CalendarWidgetHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -53,38 +55,78 @@
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
             .also { it.onCreate() }
 
+    /**
+     * Keeps the widget's grid filled from the factory as the launcher does: loads every item now and
+     * again on each reload. The test needs [ReloadRecordingWidgetManager] among its shadows.
+     */
+    fun show(factory: RemoteViewsService.RemoteViewsFactory, widgetId: Int, gridId: Int) {
+        val load = {
+            factory.onDataSetChanged()
+            val grid = view(widgetId).at<GridView>(gridId)
+            fill(grid, cells(factory, grid))
+        }
+        ReloadRecordingWidgetManager.host(widgetId, gridId, load)
+        load()
+    }
+
+    /** The item at [position] of a shown grid, once the reloads asked for so far are done. */
+    fun item(widgetId: Int, gridId: Int, position: Int): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return view(widgetId).at<GridView>(gridId).getChildAt(position)!!
+    }
+
+    /** Lays the cells out in the grid with 700 px of height for each, so that it attaches them all. */
+    private fun fill(grid: GridView, cells: List<View>) {
+        grid.adapter = object : BaseAdapter() {
+            override fun getCount() = cells.size
+            override fun getItem(position: Int) = cells[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = cells[position]
+        }
+        val height = 700 * cells.size
+        grid.measure(
+            MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+        grid.layout(0, 0, 700, height)
+    }
+
     /** Every grid item, marked and inflated as the host's collection adapter does. */
     fun cells(factory: RemoteViewsService.RemoteViewsFactory, grid: GridView): List<View> =
         (0 until factory.count).map { factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(context, grid) }
 
     /** Shows the cell in the widget's grid and taps the view that carries its fill-in intent. */
     fun tap(grid: GridView, cell: View, target: Int) {
-        grid.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(position: Int) = cell
-            override fun getItemId(position: Int) = 0L
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = cell
-        }
-        val spec = MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY)
-        grid.measure(spec, spec)
-        grid.layout(0, 0, 700, 700)
+        fill(grid, listOf(cell))
         cell.at<View>(target).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Robolectric's widget manager, also keeping the ids whose collection a provider asked to reload. */
+/**
+ * Robolectric's widget manager, also keeping the ids whose collection a provider asked to reload
+ * and passing the request on to the collection if the host shows it.
+ */
 @Implements(AppWidgetManager::class)
 class ReloadRecordingWidgetManager : ShadowAppWidgetManager() {
     val reloads = mutableListOf<Int>()
+    private val hosted = mutableMapOf<Pair<Int, Int>, () -> Unit>()
 
     @Implementation
     fun notifyAppWidgetViewDataChanged(appWidgetId: Int, viewId: Int) {
         reloads += appWidgetId
+        hosted[appWidgetId to viewId]?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
     companion object {
-        fun reloads(): MutableList<Int> =
-            Shadow.extract<ReloadRecordingWidgetManager>(AppWidgetManager.getInstance(CalendarWidgetHost.context)).reloads
+        fun reloads(): MutableList<Int> = current().reloads
+
+        /** Has [load] run on the main looper each time a provider asks this collection to reload. */
+        fun host(widgetId: Int, viewId: Int, load: () -> Unit) {
+            current().hosted[widgetId to viewId] = load
+        }
+
+        private fun current(): ReloadRecordingWidgetManager =
+            Shadow.extract(AppWidgetManager.getInstance(CalendarWidgetHost.context))
     }
 }
